The self-drive rental card carries pickup and return cities and addresses only as raw fields. Any screen that wants to say that the car goes back somewhere else must compare ids, names and addresses itself, and a missing id is easily mistaken for a different city. The card itself should tell whether the return is in another city or at another place, claiming so only when the data supports it. It should also supply short readable texts for the route, the pickup place and the return place, tolerating missing parts. Existing fields, defaults and copying must stay as they are.

The model is a plain bean: public fields for the two ends of a rental, each filled or left at its default, plus a `clone()`. What makes a rental card interesting to a traveller is how the two ends relate, and the class says nothing about that. It holds `pickupCityId` and `returnCityId` side by side and leaves every reader to work out whether the car goes back to the same city.

That would be harmless if the comparison were obvious, but it is not. Both ids start at 0, and 0 is also what remains when nobody fills them in. Take a card with `pickupCityId` 2 and `returnCityId` 0. A reader who writes the natural `pickupCityId != returnCityId` gets true and announces a one-way rental, although the return city is simply missing. The field comments give no hint either, since they only say that these are city ids.

I therefore want the answer to live in the model, next to the data it depends on. `returnsToOtherCity()` trusts the ids only when both are known, and then they decide alone. If either is 0 it falls back to the city names, and those count only when both are non-blank and differ after trimming. For the card above with names 上海 and 上海, the result becomes false; with 上海 and 杭州 it is true; with the return name empty as well, it is false. False thus means that no difference is established, and the comment on the method states that.

Letting ids win over names is deliberate. Two ends with id 2 and the names 上海 and Shanghai are one city spelled in two ways, and the method answers false. The fallback is weaker: without ids, 上海 and 上海市 count as different. I could strip suffixes, but that turns into guesswork about place names, and the ids are probably present on most orders, so I accept the limit.

A traveller also cares about returning to a different branch within one city, so there is a second question, `returnsToOtherPlace()`. It is true whenever the city differs, and otherwise when both addresses are known and differ. Checking the city first matters: two branches can both be called 机场店 in different cities, and comparing addresses alone would call them the same place. The coordinate objects mentioned at the top of the file could also serve here, but that needs a distance threshold and a rule for unset coordinates, and nothing in the code suggests either.

The texts build on the same judgement. `describeRoute()` gives one city name for an ordinary rental and both names joined by " - " when the car goes to another city. With ids 2 and 17 and the names 上海 and 杭州 it yields "上海 - 杭州"; with ids 2 and 2 it yields "上海". If only one name is known it returns that one, and if neither is, an empty string. No dangling separator can appear, because the joined form is reached only when both names are non-empty. Two distinct ids that share a name produce that name twice, which is at least honest about there being two cities.

For the two ends themselves, `describePickupPlace()` and `describeReturnPlace()` put city and address together through one shared helper, so the two can never drift apart in wording. The case to watch is an address that already opens with its city. City 上海 with address 上海虹桥机场店 should read "上海虹桥机场店" and not name the city twice, so the helper returns the address alone when it starts with the city name. City 上海 with address 虹桥机场店 becomes "上海 虹桥机场店". A missing address leaves the city, and a missing city leaves the address.

The strings are public and mutable, so a null can land in them whatever the initial values say. One small helper turns null into an empty string and trims, and all the comparisons and texts go through it. I keep that inside the derived answers and do not normalise the fields, because whoever reads them directly should keep getting exactly what was stored.

Naming needs some thought. The class is a bean, and beans like this are probably written out or read by reflection somewhere, in which case a method called `isOneWay` or `getRouteText` could be picked up as an extra property. I have not confirmed how `CtsBeanModel` is handled, so I choose names without an `is` or `get` prefix and add no instance field. The 0 that marks an unknown city and the separator become private static constants, which belong to the class and not to any one card.

I also considered storing the results as fields filled in once. That would go stale as soon as somebody assigns a city id afterwards, which public fields invite. Computing on demand costs a couple of comparisons and always matches the current values. Rental duration is another tempting addition, since the opening comment mentions times and time zones, but nothing here states the format of those strings, so I leave it out.

Existing callers are unaffected. `ScheduleCardInformationModel` creates the card with the no-argument constructor and copies it with `clone()`; neither changes. The two city ids still begin at 0, only now through the named constant, and their comments say that 0 means unknown. The copy needs no extra work either, because there is no new state to carry over. The opening comment of the file gains a sentence so that it still describes what the class offers.

A test should pin down the decision table for the city question: both ids known and equal with different names, both known and different, one id 0 with equal names, one id 0 with different names, and everything blank. For the place question it should cover the same address text in two cities, and two addresses in one city. For the texts it should cover a null name, a missing address, an address that starts with its city, and an untouched card, for which all three texts are empty and both questions answer false.

@@ -2,6 +2,8 @@
  * Holds a self-drive rental order: pickup and return cities, addresses, times and time zones,
  * vendor details and two coordinate objects. clone() replaces only those two coordinate objects,
  * leaving the String, int and long fields as super.clone() made them.
+ * From the city and address fields it also tells whether the car goes back to another city or
+ * place, and builds short texts for the route and for both ends of the rental.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -12,6 +14,14 @@
  */
 public class ScheduleSelfDrivingCardInformationModel extends CtsBeanModel implements Cloneable {
     /**
+     * 城市id未知时的取值
+     */
+    private static final int CITY_ID_UNKNOWN = 0;
+    /**
+     * 行程文案中取车城市与还车城市之间的分隔符
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
      * 订单号
      */
     public long orderId = 0;
@@ -24,17 +34,17 @@
      */
     public int type = 0;
     /**
-     * 取车城市id
-     */
-    public int pickupCityId = 0;
+     * 取车城市id，0：未知
+     */
+    public int pickupCityId = CITY_ID_UNKNOWN;
     /**
      * 取车城市名称
      */
     public String pickupCityName = "";
     /**
-     * 还车城市id
-     */
-    public int returnCityId = 0;
+     * 还车城市id，0：未知
+     */
+    public int returnCityId = CITY_ID_UNKNOWN;
     /**
      * 还车城市名称
      */
@@ -95,6 +105,52 @@
      * 【前端专用】 卡片长度（卡片的排序依赖 开始时间和卡片长度）0:小 1：中 2：大
      */
     public int cardSize = 0;
+
+    /**
+     * 是否在其他城市还车。两个城市id都已知时比较id，否则比较城市名称；信息不足时返回false
+     */
+    public boolean returnsToOtherCity() {
+        if (pickupCityId != CITY_ID_UNKNOWN && returnCityId != CITY_ID_UNKNOWN) {
+            return pickupCityId != returnCityId;
+        }
+        return knownAndDifferent(pickupCityName, returnCityName);
+    }
+
+    /**
+     * 是否在其他地点还车：城市不同，或者两个地点都已知且不同
+     */
+    public boolean returnsToOtherPlace() {
+        return returnsToOtherCity() || knownAndDifferent(pickupAddress, returnAddress);
+    }
+
+    /**
+     * 行程文案：异地还车时为“取车城市 - 还车城市”，否则只有一个城市；名称都未知时为空串
+     */
+    public String describeRoute() {
+        String pickupCity = trimmed(pickupCityName);
+        String returnCity = trimmed(returnCityName);
+        if (pickupCity.isEmpty()) {
+            return returnCity;
+        }
+        if (returnCity.isEmpty() || !returnsToOtherCity()) {
+            return pickupCity;
+        }
+        return pickupCity + ROUTE_SEPARATOR + returnCity;
+    }
+
+    /**
+     * 取车地点文案，包含城市和地点
+     */
+    public String describePickupPlace() {
+        return joinPlace(pickupCityName, pickupAddress);
+    }
+
+    /**
+     * 还车地点文案，包含城市和地点
+     */
+    public String describeReturnPlace() {
+        return joinPlace(returnCityName, returnAddress);
+    }
 
     @Override
     public ScheduleSelfDrivingCardInformationModel clone() {
@@ -122,4 +178,24 @@
         }
         return o;
     }
+
+    private static String joinPlace(String cityName, String address) {
+        String city = trimmed(cityName);
+        String detail = trimmed(address);
+        // 地点已经以城市名称开头时不再重复城市
+        if (city.isEmpty() || detail.startsWith(city)) {
+            return detail;
+        }
+        return detail.isEmpty() ? city : city + " " + detail;
+    }
+
+    private static boolean knownAndDifferent(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        return !a.isEmpty() && !b.isEmpty() && !a.equals(b);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
